The nutrition guide teaser always puts the full localized teaser text into its text field, and a screen that embeds the view cannot say how much of it to show. A guide with a long teaser, or a wordier translation, can push the content below it down the page. Let the embedding layout cap the teaser text with the standard android:maxLines attribute on the teaser view, and let code change or lift the cap later. Text that is cut off should end in an ellipsis. Where no cap is given, the teaser must look as it does today.

The teaser is meant as a short invitation to open the guide, but its height depends on content. In showTeaser the localized guide.teaser goes straight into the text field, whatever its length, and the constructor finishes as soon as ButterKnife has bound the children. Neither place offers a way to say how many lines the text may take. Whether the inflated layout already carries a limit of its own still has to be checked. Even if it does, that limit is the same for every screen and the embedding layout cannot influence it.

An android:maxLines written on the teaser element today has no effect on the text. The view is a RelativeLayout, which has no use for that attribute, and the text is a child inflated from another layout. Someone who writes it there would reasonably expect it to work, so honouring that attribute is the most natural interface. It also avoids declaring a custom attribute in resources, which would spread a small option over more files. A setter covers the cases where the limit depends on something known only at runtime.

I considered shortening the string itself in showTeaser before it reaches the field. That would be wrong on two counts: the number of characters that fit depends on width, font and the user's font scale, and a screen reader would then get only the shortened text. TextView already knows how to break lines, so setMaxLines together with TruncateAt.END gives the right cut at every width and leaves the complete string in the field. The fragment that hosts this view opens a detail screen with the teaser's image, so a reader who wants the rest has somewhere to go.

The order in the constructor matters. The setter touches text, which is null until ButterKnife.bind has run, so the attribute has to be read after that call. I pass defStyleAttr along when obtaining the attributes, so a default style can supply the value as well as the layout element. The TypedArray is recycled straight after the single read.

The default needs care. If no value is present I do not call the setter at all, rather than calling it with a value meaning unlimited. Calling it would reset whatever line limit or ellipsis the teaser layout may define for the field, and screens that ask for nothing would change. An explicit call from code is different: zero or a negative number means that the caller wants the whole text, so the limit becomes Integer.MAX_VALUE and the ellipsis is removed. I prefer that to throwing, because zero visible lines of teaser text makes no sense as a request.

Take a teaser text that wraps to seven lines, in a layout with android:maxLines="3" on the teaser view, and assume the inner layout sets no limit. At present the attribute is ignored and all seven lines appear. With the new code the constructor reads 3, and the field shows three lines with the third ending in an ellipsis. If code then calls setTeaserMaxLines(0), all seven lines come back. A text of two lines looks the same in every one of these cases.

The limit lives on the TextView and not in the string, so showTeaser needs no new logic. When a later guide replaces the text, the same limit applies to it, and it makes no difference whether the limit is set before or after the first guide arrives. The title and the illustration are left alone, since the teaser text is the part that runs long. The one visible change for existing screens would be a layout that already carries android:maxLines on this element, or a style or theme that supplies it; that is probably nobody, but it is worth a search.

A test should inflate the view with the attribute and check the field's maximum lines and ellipsize setting, then inflate it without and check that both match the plain teaser layout. It should also show two guides in a row under a limit of 3 and confirm that the limit holds for the second. Finally, it should call the setter with 0 and with -1 and expect Integer.MAX_VALUE and no ellipsis each time.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,14 @@
 
 public class NutritionGuideTeaserView extends RelativeLayout implements NutritionGuideContract.View
 {
+    /**
+     * Value for {@link #setTeaserMaxLines(int)} that shows the whole teaser text.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+    // Attributes that are read from the teaser element itself, with the position of each one.
+    private static final int[] TEASER_ATTRIBUTES = {android.R.attr.maxLines};
+    private static final int MAX_LINES_INDEX = 0;
+
     @BindView(R.id.nutritionGuideTeaserViewImage)
     public ImageView image;
     @Inject
@@ -63,6 +73,14 @@
         // the returned view is this layout itself.
         inflatedView = LayoutInflater.from(getContext()).inflate(R.layout.ui_nutrition_guide_teaser_view, this, true);
         ButterKnife.bind(this, inflatedView);
+        // The limit is applied to the bound text child, so this has to come after the binding.
+        // Without the attribute the settings of the inflated layout stay untouched.
+        TypedArray attributes = context.obtainStyledAttributes(attrs, TEASER_ATTRIBUTES, defStyleAttr, 0);
+        if(attributes.hasValue(MAX_LINES_INDEX))
+        {
+            setTeaserMaxLines(attributes.getInt(MAX_LINES_INDEX, NO_LINE_LIMIT));
+        }
+        attributes.recycle();
     }
 
     @Override
@@ -98,6 +116,7 @@
         if(guide != null)
         {
             title.setText(ResultsUtils.getLocalizedText(getContext(), guide.title));
+            // Always the full text; a line limit is kept by the TextView and applies to each guide.
             text.setText(ResultsUtils.getLocalizedText(getContext(), guide.teaser));
             // Glide will not start a load for a destroyed Activity, so the image is skipped in
             // that case; the texts have already been set.
@@ -107,4 +126,24 @@
             Glide.with(getContext()).load(Integer.valueOf(illustrationResource)).into(image);
         }
     }
+
+    /**
+     * Limits the teaser text to the given number of lines; a longer text ends with an ellipsis.
+     * The same limit can be set in a layout with android:maxLines on this view.
+     *
+     * @param maxLines the number of lines, or {@link #NO_LINE_LIMIT} or less for the whole text
+     */
+    public void setTeaserMaxLines(int maxLines)
+    {
+        if(maxLines > NO_LINE_LIMIT)
+        {
+            text.setMaxLines(maxLines);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        else
+        {
+            text.setMaxLines(Integer.MAX_VALUE);
+            text.setEllipsize(null);
+        }
+    }
 }
